The service interface for system administration is hard to read as a map of what it offers. One header comment describes every area at once, while the declarations below run together with no grouping. The consumer access-list lookup sits among the alarm methods, far from the other consumer methods. The same city value is called `city`, `cityName` or `baseCityName` depending on the method. The interface should read area by area, with each area's rules beside its methods and the same names used for the same filters. No caller or implementation should need to change.

The interface declares forty methods across six areas: nodes, API consumers, regions with alarm settings, bases, users and links. The only area-wide description is the file header. It explains in one paragraph that writes return an int count and take a JSONObject or a JSONArray. It also explains how city, gu and intersection names narrow one another. Below it, the declarations follow one another separated only by blank lines. A reader has to work out where the node methods end and the consumer methods begin. They also have to guess which of the header's sentences applies to which group.

Three specific things make this worse than it needs to be. First, `getApiAcl(String apiClientId)` belongs with the consumers, since it takes a client id and returns that client's access list. It sits after `updateAlarm`, so it looks like part of the alarm area. Second, the header's narrowing rule is written for nodes, but the bases have the same rule through their own `getBaseCityName`, `getBaseGuName` and `getBaseIntersection`. Nothing says so. Third, the parameter names disagree for the same value. `getGuName(String cityName)` and `getSearchWithCityAndGuAndIntersection(String cityName, ...)` use `cityName`. `getSearchWithCity(String city)` and `getSearchWithCityAndGu(String city, String guName)` use `city`. `getBaseGuName(String baseCityName)` uses `baseCityName`, although its sibling `getBaseIntersection(String cityName, String guName)` uses `cityName`.

The result is that the "narrow step by step" idea in the header is hard to check against the signatures. If I read `getBaseGuName(String baseCityName)` next to `getBaseIntersection(String cityName, String guName)`, I have to stop and ask whether a "base city name" is a different kind of value from a "city name". Nothing in the file suggests it is. Both hold a city name, taken from the base city list.

I want to simplify the file, not add behaviour. The header shrinks to the general rule that holds everywhere: the areas, the int count and the JSONObject or JSONArray convention. The area-specific rules move to a short block comment that opens each group. The node group states the narrowing rule. It also states that the node search methods take the same three names, each optional from the right, from `getSearchAll` with no filter up to all three. The base group says it narrows the same way and that `getSearchAllBase` takes city, gu, intersection and node id as its filters. The consumer group lists its lookups and writes, the region and alarm group says alarm settings are written back as an array, and the user and link groups each get one line. The duplicated, drifting knowledge then lives in one place per area.

I also considered a default method that would pick among `getSearchAll`, `getSearchWithCity`, `getSearchWithCityAndGu` and `getSearchWithCityAndGuAndIntersection` from which names are present. That would remove a dispatch that controllers probably repeat. But it would have to decide what counts as an absent filter, such as null, an empty string or some "all" marker from the UI. Nothing here settles that. It would be new behaviour disguised as a tidy-up. Merging the node and base families into shared methods is out too, because the implementation class overrides every one of them by name. So I keep every method name and signature type exactly as it is.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature, so `SystemManagementServiceImpl` can keep `getBaseGuName(String city)` and `getGuName(String city)` as they are. Callers pass arguments by position and never see the names. So `getSearchWithCity(String city)` becomes `getSearchWithCity(String cityName)`, `getSearchWithCityAndGu` takes `cityName` and `guName`, and `getBaseGuName` takes `cityName`.

Take a call of `getSearchWithCityAndGu("A", "B")`. Today it binds "A" to `city` and "B" to `guName`. Afterwards it binds "A" to `cityName` and "B" to `guName`, and the implementation receives the same two strings in the same order. Likewise `getBaseGuName("A")` reaches the implementation's `city` parameter unchanged. Only the documentation name differs.

The reordering is equally inert at runtime. Declaration order in an interface has no effect on dispatch, on how a Spring container would wire the implementation, or on any stored data. I move `getApiAcl`, with its existing Javadoc about raw maps, to just after `consumerDelete`. I move `getSearchAllNodeId` up beside the other node lookups so that node reads come before node writes. I keep its signature intact. The Javadoc on `updateConsumer`, `addConsumer` and `getApiAcl` stays word for word, because it is still true.

A few things I deliberately leave alone. The implementation names the `getApiAcl` argument `apiToken`, while the interface says `apiClientId`. Which one is accurate is not decided by anything in this file, so I do not rename it. `baseDelete(String deleteNodeId)` keeps its name, since bases appear to be keyed by node id and the name fits. The broad `throws Exception` on `updateConsumer` also stays. Narrowing it could break an implementation whose body throws something wider, and that still has to be checked. I do drop the stray second blank line before the closing brace, since it is part of the same layout cleanup.

For the group comments, I make sure each sentence is grounded in the signatures beside it. The node comment describes the three name lookups and the four search methods. The base comment mentions `getBaseNodeId` and the four parameters of `getSearchAllBase`, but not how empty values are treated, because that is not visible from the declarations. The region and alarm comment says only that alarm settings are read whole and written back as an array, which follows from `getSearchAlarm()` and `updateAlarm(JSONArray)`. The user comment says users are listed, added from an array, updated one record at a time and deleted, matching `addUser(JSONArray)`, `updateUser(JSONObject)` and `deleteUser(String)`.

For verification, there is no behaviour to pin down with a new test. The useful check is that the project still compiles and the existing tests still pass. In particular, `SystemManagementServiceImpl` must still satisfy the interface with its current parameter names and `throws` clauses, including `addConsumer` with its two checked exceptions. If there is a test that mocks this interface, it should keep working unchanged, since every method name, return type and parameter type is identical.

After this, someone opening the file can find a method by area and read the rule for that area right above it. They see one name, `cityName`, wherever a city name is passed. The header stays short and true for all areas, instead of carrying node-specific detail that silently also applies to bases.

@@ -1,8 +1,8 @@
 /*
  * Declares system administration over nodes, API consumers, alarm settings, bases, users and
- * links. Each area pairs lookups with writes that return an int count. Writes take a JSONObject
- * for one record or a JSONArray for several. Name lookups narrow step by step: a city name selects
- * guName values, and both select intersections, which in turn can filter node and base searches.
+ * links. Methods are grouped by area below, each group opening with a note on how its lookups
+ * and writes fit together. Writes return an int count and take a JSONObject for one record or a
+ * JSONArray for several.
  */
 package com.welrorio.service;
 
@@ -23,6 +23,11 @@
 
 public interface SystemManagementService {
 
+	/*
+	 * Nodes. Name lookups narrow step by step: a cityName selects guName values, and both select
+	 * intersection values. The same three names, each optional from the right, filter the node
+	 * search, from getSearchAll with no filter up to all three.
+	 */
 	List<String> getCityName();
 
 	List<String> getGuName(String cityName);
@@ -31,15 +36,15 @@
 
 	List<NodeVO> getSearchAll();
 
-	List<NodeVO> getSearchWithCity(String city);
+	List<NodeVO> getSearchWithCity(String cityName);
 
-	List<NodeVO> getSearchWithCityAndGu(String city, String guName);
+	List<NodeVO> getSearchWithCityAndGu(String cityName, String guName);
 
 	List<NodeVO> getSearchWithCityAndGuAndIntersection(String cityName, String guName, String intersection);
 
+	List<String> getSearchAllNodeId();
+
 	int insertNode(JSONArray array);
-
-	List<String> getSearchAllNodeId();
 
 	int nodeUpdate(JSONObject object);
 
@@ -47,6 +52,10 @@
 
 	int nodeDelete(String deleteNodeId);
 
+	/*
+	 * API consumers. Lookups cover every consumer, the consumers of one company, every token and
+	 * the access list of one client; writes add, update and delete consumers.
+	 */
 	List<TscApiClientVO> getSearchConsumerAllData();
 
 	List<TscApiClientVO> getSearchCompanyData(String companyName);
@@ -66,24 +75,31 @@
 
 	int consumerDelete(String deleteId);
 
+	/**
+	 * Returns raw maps rather than value objects, so callers read fields by key.
+	 */
+	List<Map<String, Object>> getApiAcl(String apiClientId);
+
+	/*
+	 * Regions and alarm settings. Alarm settings are read as a whole and written back as an array.
+	 */
 	List<Map<String, Object>> getAllRegion();
 
 	List<AlarmConfigVO> getSearchAlarm();
 
 	int updateAlarm(JSONArray array);
 
-	/**
-	 * Returns raw maps rather than value objects, so callers read fields by key.
+	/*
+	 * Bases. Name lookups narrow as for nodes, from cityName to guName to intersection, and
+	 * getBaseNodeId lists the node ids; getSearchAllBase takes those four as its filters.
 	 */
-	List<Map<String, Object>> getApiAcl(String apiClientId);
-
 	List<BaseVO> getAllBase();
 
 	List<BaseVO> getSearchAllBase(String cityName, String guName, String intersection, String nodeId);
 
 	List<String> getBaseCityName();
 
-	List<String> getBaseGuName(String baseCityName);
+	List<String> getBaseGuName(String cityName);
 
 	List<String> getBaseIntersection(String cityName, String guName);
 
@@ -97,6 +113,9 @@
 
 	int baseDelete(String deleteNodeId);
 
+	/*
+	 * Users. One lookup lists them all; writes add from an array, update one record and delete.
+	 */
 	List<UserVO> getSearchUser();
 
 	int addUser(JSONArray jArray);
@@ -105,6 +124,9 @@
 
 	int deleteUser(String deleteUserId);
 
+	/*
+	 * Links. Links are searched per node id, and every link id can be listed.
+	 */
 	List<LinkVO> getSearchAllLink(String nodeId);
 
 	List<String> getSearchAllLinkId();
@@ -113,5 +135,4 @@
 
 	int linkDelete(String deleteId);
 
-
 }
